Apart from the granted operation codes, every feature switch the server sends can only be read as a raw int. Each caller has to remember that 1 means open and decide for itself what any other number means. Callers should be able to ask each of these switches directly whether it is open and get a yes or no, with only 1 counting as open. The payment answer should reflect what the server sent, not any local override. The existing int getters, their results and the stored JSON must stay exactly as they are.

The class carries two kinds of permission. One is the list of operation codes, which `isAuthOpen` matches an `AuthCode` against. The other is a set of int flags, where the comments say 1 is open and 0 is closed. The first kind already answers a question: its comment speaks of false for a null or empty list and true on a match. The second kind only hands back a number.

That number is what `getHasStudyPanoramaAuth` returns, for example: the field, untouched. The name reads like a yes or no question, but the result is an int, so a caller cannot put it in a condition without comparing it to something. The rule for that comparison lives only in comments such as the one on `im_function`, and nothing in the code states it.

The cost is small for one caller and grows with each new one. One person writes `== 1`, another writes `!= 0`, and both look right while the server sends only 0 and 1. They part ways as soon as another value turns up. The meaning of a switch belongs with the switch, so I want this class to say what open means, once.

Changing the getters to return boolean is the tempting short route, and I rule it out. `AuthController` passes these values straight into its own setters, as in `setEnableIm(this.authBean.getHasImAuth())` and `setEnableStudySign(this.authBean.getStudySignFunction())`. Those setters probably take ints, so a changed return type would break them. The getters therefore keep their types and their values, and the yes or no readers sit beside them as extra methods.

Another route is a single query that takes an enum of switches, in the same shape as `isAuthOpen`. That needs a new type and a mapping from each constant to its field, which is one more thing to keep in step whenever the server gains a switch. The operation codes suit that form because they arrive as a list of entries. The int flags are separate fields with separate getters, so one named reader per flag fits them better and is easier to find from a call site.

All the readers go through one private helper, `isSwitchOpen`, which compares its argument with a constant, `SWITCH_OPEN`, set to 1. Without it the same comparison would be written thirteen times, and a slip in one of them would be hard to spot. With it each reader does nothing but choose its field, and the rule can be read in one place. The helper is static because it needs nothing from the instance.

I compare for equality with 1 and do not treat every non-zero value as open. The comments define only two values, so anything else is outside the agreement. For a feature gate the cautious reading of an unknown value is closed. It also matches the comment on `im_function`, which gives 1 as the one open value.

Take a response in which `im_function` is 1. Today `getHasImAuth` gives 1 and the caller must interpret it. Afterwards it still gives 1, and `isImOpen` gives true. Now take `study_sign_function` equal to 2. `getStudySignFunction` gives 2 before and after. A caller testing for non-zero would call that open and one testing for 1 would call it closed, while `isStudySignOpen` settles it as false.

The empty case follows from Java's defaults. `AuthController` falls back to `new AuthBean()` when the parsed bean is null, and there every int field is 0. All thirteen readers then answer false, so nothing looks open before the server has spoken. A key missing from the JSON should end the same way, since the field simply keeps its 0. No special branch is needed for either.

Stored data needs a moment's care, because this object is also written out as JSON. The header says Gson works from field names, so methods whose names start with `is` add no keys. The only new field is `SWITCH_OPEN`, and it is static, which Gson leaves out by default. I still have to check that the Gson instance in use is not configured to include static fields, though that would be an unusual choice.

Payment deserves its own remark. `AuthController` takes `getTob_payment_function` as input, but it also forces its own payment flag open for users with no id. So `isTobPaymentOpen` can be false while the controller treats payment as open. I keep the reader to what the server sent, since the bean knows nothing about the user, and its comment says so to keep anyone from swapping one for the other.

Two other pairs are close enough to confuse. `isItrainOpen` reads the practice switch and `isItrainSupervisionOpen` reads the supervision one, so the second carries a line saying they are separate. `leader_push_course` is described in terms of authority, but its setter still stores a plain int, and its reader applies the same rule with 1 as yes. A value set through `setLeaderPushCourse` shows up in the reader at once, because nothing is copied or cached.

The header comment also has to move with this. It says the flags are read through getters, which would now be only half the story. I reword it to say that the getters return the flag as received and that the matching open methods are true only for 1. I leave the existing callers alone: whether `AuthController` should move to the new readers depends on what its setters accept, and that is a separate decision.

A test should pin the mapping first, since a reader wired to the wrong field is the likeliest mistake. Parsing JSON with a single key set to 1 and asserting that exactly one reader is true, repeated for each of the thirteen keys, would catch any crossing. Beyond that, 0, 2 and -1 should each read as closed while the getter still returns the number itself. A round trip through Gson should show the same keys as today, with none for the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the system feature switches returned by the server, which AuthController also stores as
- * JSON. Most switches are int flags where 1 means open and 0 means closed, read through getters.
+ * JSON. Most switches are int flags where 1 means open and 0 means closed. The getters return the
+ * flag as received, and the matching is...Open methods return true only when the flag is 1.
  * opertationList holds granted operation codes, and isAuthOpen matches an AuthCode against it by
  * name. Gson reads and writes these fields by their field names, so renaming a field changes the
  * JSON key it maps to.
@@ -19,6 +20,12 @@
 
 public class AuthBean extends BaseReceivePacket {
 
+    /**
+     * The only flag value that counts as open.
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final int SWITCH_OPEN = 1;
+
     private int im_function;    // 即时聊天 1/打开 0/关闭
     private int itrain_function;    //模拟练习
     private int studymap_function;//学习地图
@@ -65,6 +72,41 @@
     }
 
     /**
+     * 学习地图是否打开
+     */
+    public boolean isStdMapOpen() {
+        return isSwitchOpen(studymap_function);
+    }
+
+    /**
+     * 即时聊天是否打开
+     */
+    public boolean isImOpen() {
+        return isSwitchOpen(im_function);
+    }
+
+    /**
+     * 人脸识别是否打开
+     */
+    public boolean isFaceOpen() {
+        return isSwitchOpen(face_function);
+    }
+
+    /**
+     * 模拟练习是否打开
+     */
+    public boolean isItrainOpen() {
+        return isSwitchOpen(itrain_function);
+    }
+
+    /**
+     * 学习全景是否打开
+     */
+    public boolean isStudyPanoramaOpen() {
+        return isSwitchOpen(study_panorama_function);
+    }
+
+    /**
      * 学习签到
      */
     private int study_sign_function;
@@ -111,6 +153,14 @@
         return itrain_supervision_function;
     }
 
+    /**
+     * 练习督导是否打开
+     * Separate from isItrainOpen, which reads the practice switch itself.
+     */
+    public boolean isItrainSupervisionOpen() {
+        return isSwitchOpen(itrain_supervision_function);
+    }
+
     public void setShort_video_function(int short_video_function) {
         this.short_video_function = short_video_function;
     }
@@ -129,6 +179,29 @@
 
     public int getRealNameVerifyFunction() {
         return real_name_verify_function;
+    }
+
+    /**
+     * 短视频是否打开
+     */
+    public boolean isShortVideoOpen() {
+        return isSwitchOpen(short_video_function);
+    }
+
+    /**
+     * True when the payment flag held here is open, as sent by the server.
+     * AuthController forces its own payment flag open for users with no id, so payment can be
+     * open there while this returns false.
+     */
+    public boolean isTobPaymentOpen() {
+        return isSwitchOpen(tob_payment_function);
+    }
+
+    /**
+     * 实名认证是否打开
+     */
+    public boolean isRealNameVerifyOpen() {
+        return isSwitchOpen(real_name_verify_function);
     }
 
     /**
@@ -156,6 +229,20 @@
         return study_sign_function;
     }
 
+    /**
+     * 学习计划督学是否打开
+     */
+    public boolean isCourseSuperviseOpen() {
+        return isSwitchOpen(course_supervise_function);
+    }
+
+    /**
+     * 学习签到是否打开
+     */
+    public boolean isStudySignOpen() {
+        return isSwitchOpen(study_sign_function);
+    }
+
     public void setStudy_assistant_function(int study_assistant_function) {
         this.study_assistant_function = study_assistant_function;
     }
@@ -170,6 +257,28 @@
 
     public void setLeaderPushCourse(int leader_push_course) {
         this.leader_push_course = leader_push_course;
+    }
+
+    /**
+     * 学习助手是否打开
+     */
+    public boolean isStudyAssistantOpen() {
+        return isSwitchOpen(study_assistant_function);
+    }
+
+    /**
+     * True when the user has the authority to push courses as a leader.
+     */
+    public boolean isLeaderPushCourseOpen() {
+        return isSwitchOpen(leader_push_course);
+    }
+
+    /**
+     * Shared rule of the is...Open methods above: any value other than 1, including a flag the
+     * server did not send, counts as closed.
+     */
+    private static boolean isSwitchOpen(int flag) {
+        return flag == SWITCH_OPEN;
     }
 
     public static class Opertation {
